The execution report takes each test method's state from the IDE's persistent test state storage, which keeps the last state ever recorded for a method. If the session's coverage run does not reach a method, for example because the run is aborted or the test file fails to compile, the report still shows that method's result from some earlier run as if it were current. Results recorded before the session's latest coverage run started should count as not run. A union done without a known run start should behave exactly as today.

Today `unionTestMethodsV2` walks the test methods of the main class in the session's test file. For each one it builds the `java:test://` location and asks `TestStateStorage` for a record. A null record becomes a `TestMethodExecutionResult` with `NOT_RUN_INDEX` and an empty message. Any other record is copied as it is: its `magnitude` and `errorMessage`. The list is then stored per session in `METHOD_RESULTS`, and `collectExecutionReportV2` later reads it back.

The weak point is that `TestStateStorage` is project-wide and persistent. It keeps the last state ever recorded for a location and knows nothing about our sessions. Suppose the run started for this session never executes a given method. The storage then still answers with whatever an older run left behind. The report would present a pass from yesterday as a pass of the code under test now. When the whole file fails to compile, every method in it that has an older record looks like it ran. That misleads the accept decision, which is built on this report.

The record already carries what is needed to tell old from new. `TestStateStorage.Record` has a public `date` of when the state was written. What the file lacks is the moment the session's run began. The natural point to capture it is `getAcceptListenerV2`. It creates the listener that waits for the end of the session's coverage run, so it is called when that run is being set up. The union probably happens from that listener's callback, through `Workflow.acceptAndOtelDottingByCoverageResult`, after the run has finished. I will keep a second concurrent map, `RUN_STARTS`, keyed by session id, and put `System.currentTimeMillis()` into it when the listener is created.

I considered other approaches. One is to compare against the union time itself, but every state from the run that just finished is older than the union, so that cannot separate anything. Another is to clear states out of the storage before the run. That would reach into the IDE's shared data, which other features rely on. A third is to tie the check to modification of the test file, but that misses a run that aborts without the file changing. A timestamp taken when the run is set up is local to this file and matches what "this run" means.

In the union I read the run start once, before the loop, as a `Long`. It may be null when no listener was created for the session, for example when the union is called on its own. In that case nothing is treated as stale and the results are exactly what they are today, so direct callers of the union keep their behavior. The choice between not run and the recorded state moves into a private `toResult` helper, with `isStale` deciding on age. A record is stale only when the run start is known, the record has a date, and that date in milliseconds is strictly before the start. A record written in the same millisecond as the start counts as current. A stale record yields the same result as a missing one: `NOT_RUN_INDEX` with an empty message, so the report has only one shape for "did not run in this session".

Two comments become false and have to be mended. The javadoc of `getAcceptListenerV2` should say that creating the listener marks the start of the run. The javadoc of `unionTestMethodsV2` should say that a state recorded before the current run started also counts as not run. The log line, the map of results and `collectExecutionReportV2` stay as they are. The line coverage computation is untouched, and a report collected with a null `classData`, as the workflow test does, still gets 0 of 0 lines.

As an example, say the run for a session is set up at 1,000,000 ms. Method `a` last ran at 900,000 ms and passed, and the current run never reaches it. Today the report lists `a` with the passed magnitude. After the change it lists `a` with `NOT_RUN_INDEX` and "". Method `b` fails in the current run at 1,005,000 ms with the message "expected 1". It is reported with its failed magnitude and that message, both before and after the change.

Concurrency stays simple. `RUN_STARTS` is a `ConcurrentHashMap` like `METHOD_RESULTS`. A new run for the same session simply overwrites the start. `runStart` is a local that is never reassigned, so the lambda inside `forEach` may capture it. No new import is needed, since `Map`, `ConcurrentHashMap` and the record's `Date` field are already reachable.

A test should pin down three things. First, a union with no listener created keeps an old record as it is. Second, after `getAcceptListenerV2` a record dated before the start comes back as not run with an empty message. Third, a record dated at or after the start keeps its magnitude and error message. Feeding the storage records with chosen dates in a light project fixture should be enough to cover all three cases.

@@ -32,34 +32,61 @@
     private static final Map<String, List<TestMethodExecutionResult>> METHOD_RESULTS = new ConcurrentHashMap<>();
 
     /**
+     * The time each session's last coverage run was set up, in milliseconds since the epoch.
+     */
+    private static final Map<String, Long> RUN_STARTS = new ConcurrentHashMap<>();
+
+    /**
      * A listener that, once the coverage run of the session's test file has finished, sends the
-     * accept and otel events of the session with the coverage of the class under test.
+     * accept and otel events of the session with the coverage of the class under test. Creating it
+     * marks the start of that run: test states recorded before it no longer count for the session.
      */
     public static CoverageListener getAcceptListenerV2(String sessionId) {
         SessionContext context = SessionContext.getInstance(sessionId);
+        RUN_STARTS.put(sessionId, System.currentTimeMillis());
         return new CoverageListener(context.getTestFile(),
             classData -> Workflow.acceptAndOtelDottingByCoverageResult(sessionId, classData));
     }
 
     /**
      * Joins the test methods now in the session's test file with their last recorded test states. A
-     * method that never ran counts as not run; a state of a method no longer in the file is dropped.
+     * method that never ran counts as not run, and so does one whose last state was recorded before
+     * the session's current coverage run started; a state of a method no longer in the file is dropped.
      */
     public static void unionTestMethodsV2(SessionContext sessionContext) {
         TestStateStorage storage = TestStateStorage.getInstance(sessionContext.getProject());
+        Long runStart = RUN_STARTS.get(sessionContext.getSessionId());
         List<TestMethodExecutionResult> results = new ArrayList<>();
         PsiClassUtil.getMainClass(sessionContext.getTestFile()).ifPresent(testClass -> {
             String className = ReadAction.compute(testClass::getQualifiedName);
             PsiClassUtil.getTestMethods(testClass).forEach(method -> {
                 String methodName = ReadAction.compute(method::getName);
                 TestStateStorage.Record state = storage.getState("java:test://" + className + "/" + methodName);
-                results.add(state == null
-                    ? new TestMethodExecutionResult(className, methodName, TestStateInfo.Magnitude.NOT_RUN_INDEX, "")
-                    : new TestMethodExecutionResult(className, methodName, state.magnitude, state.errorMessage));
+                results.add(toResult(className, methodName, state, runStart));
             });
         });
         LogUtil.info("Union of test methods for session {}: {}", sessionContext.getSessionId(), results);
         METHOD_RESULTS.put(sessionContext.getSessionId(), results);
+    }
+
+    /**
+     * The result of one test method from its recorded state. Without a state, or with one recorded
+     * before the session's run started (when that start is known), the method counts as not run.
+     */
+    private static TestMethodExecutionResult toResult(String className, String methodName,
+        TestStateStorage.Record state, Long runStart) {
+        if (state == null || isStale(state, runStart)) {
+            return new TestMethodExecutionResult(className, methodName, TestStateInfo.Magnitude.NOT_RUN_INDEX, "");
+        }
+        return new TestMethodExecutionResult(className, methodName, state.magnitude, state.errorMessage);
+    }
+
+    /**
+     * Whether the state was recorded strictly before the run started. Without a known start or a
+     * recorded date, the state is taken as current.
+     */
+    private static boolean isStale(TestStateStorage.Record state, Long runStart) {
+        return runStart != null && state.date != null && state.date.getTime() < runStart;
     }
 
     /**
